cancelRequests misses some requests that are still under way. Once the reply headers are in and the parser is reading the body, a cancel no longer touches that request, so a large download runs to its end. A request that has taken its batch id but is not yet running when the cancel arrives is also missed, and no later cancel catches it. A cancel should stop every get or post begun before it that has not finished, including one still reading its body, which then fails as a cancelled call does. Requests begun afterwards must be unaffected.

cancelRequests gets its candidates from client.dispatcher(), through runningCalls and queuedCalls, and cancels those whose tag equals the current requestId. Then it raises requestId so that later requests fall into a new batch. The batch idea is sound. The weak part is where the list of calls comes from, because the dispatcher's view of a call is narrower than the time this class spends on it.

toResponse uses the blocking execute, and OkHttp keeps a blocking call among its running calls only while execute itself is on the stack. execute returns once the status and headers have arrived, and the body is still a stream at that point. The parser reads that stream afterwards, and for a large reply that is where most of the time goes. During that whole phase the dispatcher no longer knows the call, so a cancel looks straight past it.

Take a get tagged 1 whose parser is halfway through a long body when cancelRequests runs. Under the present lines both dispatcher lists are empty, nothing is cancelled, and requestId becomes 2. The parser keeps reading to the end and the caller gets an ordinary Response. A second cancelRequests does not help either: it compares against 2, while this request carries 1.

The other gap is at the start. A request takes its tag while it is being built, and only later reaches execute. If a cancel on another thread lands between those two moments, the dispatcher has nothing to offer, requestId goes from 1 to 2, and the request then goes out tagged 1. No later cancel ever looks for 1 again, so that request has escaped for good. requestId is also a plain int used across threads, so a request could even pick up an old value some time after a cancel.

Both gaps have one cause, so I want one remedy: the class keeps its own set of calls, and a call stays in it from just before execute until its body is closed. The set is called activeCalls and is guarded by its own lock. toResponse creates the call, registers it, hands it to a helper named executeCall that does the existing execute and parse work, and takes it out again in a finally block. That finally covers a failed connection, a parser that throws and a normal return alike, so the set cannot collect finished calls.

Registration has to look at the batch as well. Under the lock, toResponse compares the request's tag with requestId, and if they differ it cancels the call before executing it. For the second example that means tag 1 against a requestId of 2: the call is cancelled up front, and execute throws an IOException without sending the request. If the tag still matches, the call is in the set before any cancel can take the lock, so that cancel finds it. Either order of the two threads ends with the request cancelled.

In cancelRequests I copy the set and raise requestId inside the lock, then cancel the copies outside it. Cancelling may close a socket, and I would rather not hold up other threads that are registering or finishing calls while that happens. A call that completes between the copy and its cancel is harmless, since cancelling a finished call does nothing useful or damaging. No tag comparison is needed at this point: whatever is in the set belongs either to the current batch or to an older one that is cancelled already. That leaves cancelCallsWithId without a purpose, so it goes.

I considered keeping the dispatcher lists and adding a check of requestId after execute returns. That would catch a cancel that lands before the headers, but a parser blocked on a slow read would still not be woken. Checking between reads would mean wrapping the stream, and it would still wait for the next byte. Cancelling the Call itself closes the connection underneath, so the blocked read fails at once. Reading the whole body before execute returns is not an option the class has, and it would give up streaming to the parser.

requestId becomes volatile because it is read for the tag without the lock, while it is only raised inside it. What a caller notices is that a get or post cancelled during parsing now normally fails with an IOException from the stream where it used to complete. A parser that swallows read errors can still return something, and one whose remaining bytes are already buffered may finish normally. The comments that describe the dispatcher as the source of calls stop being true, so they change too.

A test should run against a local server that sends its headers and then stalls the body: once the parser has started, cancelRequests must make the get throw promptly. A second case should confirm that a request begun after the cancel succeeds. The early race is harder to time, but a request header source that calls cancelRequests while the request is being built probably will not do, because the tag may be taken after that; pausing between the tag and the call is what matters.

@@ -2,8 +2,8 @@
  * Sends blocking GET and POST calls through one OkHttpClient and reduces each reply to a small
  * Response holding the status code, the headers and whatever the optional parser made of the body.
  * Both request methods check the enabled flag, copy the RequestBuilder's headers and tag the
- * request with the current requestId. cancelRequests uses that tag to find and cancel the current
- * batch, then moves on to the next id. The nested Builder installs a new process-wide
+ * request with the current requestId. cancelRequests cancels every call that is still being sent
+ * or read, then moves on to the next id. The nested Builder installs a new process-wide
  * CookieManager as OkHttp's cookie jar, and can add credential authenticators limited to a list of
  * hosts.
  */
@@ -31,10 +31,13 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,15 +48,21 @@
 public class OkHttpNetworkClient extends NetworkClient {
 
     /**
-     * Built once by Builder and shared by every call; its dispatcher holds the call lists that
-     * cancelRequests searches.
+     * Built once by Builder and shared by every call.
      */
     private final OkHttpClient client;
 	/**
+	 * Calls from just before they are executed until their body is closed. The dispatcher forgets
+	 * a blocking call as soon as its headers arrive, so it cannot be asked for these. Guarded by
+	 * its own monitor.
+	 */
+	private final Set<Call> activeCalls = new HashSet<>();
+	/**
 	 * Starts at 1 and only cancelRequests raises it, so all requests sent between two cancels
-	 * carry the same tag and are cancelled together.
-	 */
-	private int requestId = 1;
+	 * carry the same tag and are cancelled together. Raised under the activeCalls lock, but read
+	 * without it when a request is tagged, hence volatile.
+	 */
+	private volatile int requestId = 1;
 	/**
 	 * When false, get and post throw from checkEnabled before any request is built.
 	 */
@@ -155,9 +164,28 @@
 	}
 
 	private Response toResponse(Request request, ResponseParser parser) throws Exception {
+		Call call = client.newCall(request);
+		synchronized (activeCalls) {
+			// If cancelRequests ran after this request took its tag, its batch is already
+			// cancelled, so the call is cancelled before it is executed.
+			if (!request.tag().equals(requestId)) {
+				call.cancel();
+			}
+			activeCalls.add(call);
+		}
+		try {
+			return executeCall(call, parser);
+		} finally {
+			synchronized (activeCalls) {
+				activeCalls.remove(call);
+			}
+		}
+	}
+
+	private Response executeCall(Call call, ResponseParser parser) throws Exception {
         // Blocks the calling thread, and throws IOException on a network failure or when the call
         // is cancelled.
-        okhttp3.Response r = client.newCall(request).execute();
+        okhttp3.Response r = call.execute();
 		try {
 			// Status and headers are copied before the body is closed, so the returned Response
 			// stays readable afterwards. The parser receives this same object while its tag is
@@ -186,22 +214,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void cancelRequests() {
-		// Queued calls are searched as well as running ones, so requests still waiting for a
-		// thread are cancelled too. Raising the id afterwards means later requests no longer
-		// match: calls tagged 1 are cancelled, and the next requests are tagged 2.
-		cancelCallsWithId(client.dispatcher().runningCalls(), requestId);
-		cancelCallsWithId(client.dispatcher().queuedCalls(), requestId);
-		requestId++;
-	}
-
-	private void cancelCallsWithId(List<Call> calls, int requestId) {
+		// Raising the id together with the copy means every request tagged with the old id is
+		// either in the copy or cancelled by toResponse when it gets there.
+		List<Call> calls;
+		synchronized (activeCalls) {
+			calls = new ArrayList<>(activeCalls);
+			requestId++;
+		}
+		// Cancelling may close a socket, so it is done outside the lock.
 		for (Call call : calls) {
-			Object tag = call.request().tag();
-			// The int is boxed to Integer, so equals matches the Integer tag set in get and post;
-			// untagged calls are skipped.
-			if (tag != null && tag.equals(requestId)) {
-				call.cancel();
-			}
+			call.cancel();
 		}
 	}
 
